Callers get the car card's kind only as a raw number from 1 to 12, so each one must repeat the ranges itself to tell overseas cards from domestic ones, or charters from the rest. The model should answer those two questions directly, following its own type numbering.

The `type` field holds the card kind as an `Int4`. Its format string is the only place that explains the numbers: 1 to 5 are domestic drop-off, pickup and charter, 6 to 10 are the same five services overseas, 11 is an immediate ride and 12 a bus. Callers switch on `carCardInfo.type`, and a charter check sits near the `duration` handling. So any rule like "is this overseas" or "is this a charter" has to be rebuilt from bare numbers wherever it is needed, and it can easily drift from the format string.

I want two small read-only queries on the model itself, `isOverseas()` and `isCharter()`, placed right after the constructor, plus a note on the `type` field that points to them. A public static constant per kind would also be possible. But static fields in a class that is walked for `@SerializeField` members are a needless risk to the wire format, and callers that already switch on the raw values would not change. Plain methods add no state and leave every annotated field, its index and its default alone. The serializer probably reads only annotated fields, so an `is` method does not touch the stored format. `clone()` and everything after it stay as they are.

The rules follow the format string exactly. Overseas is `type >= 6 && type <= 10`, so it covers 6, 7, 8, 9 and 10 and leaves out 11 and 12, which the string does not mark as overseas. Charter is `type == 5 || type == 10`. The default `type = 0` and any value outside 1 to 12 give false for both, so an unfilled model is never taken for an overseas charter.

Examples: type 7 (overseas pickup) gives `isOverseas()` true and `isCharter()` false. Type 10 (overseas charter) gives true for both. Type 11 gives false for both. Today a caller reads 7 or 10 and has to know the ranges itself. A test should pin the bounds 5, 6, 10 and 11 for `isOverseas()`, and 5, 10 and 0 for `isCharter()`.

@@ -28,7 +28,7 @@
 	@SerializeField(format="", index = 1, length = 0, require=false, serverType="", type = SerializeType.Dynamic)
 	public String orderStatusName = "";
 	
-	/**卡片类型*/
+	/**卡片类型，海外与包车判断见 isOverseas() / isCharter()*/
 	@SerializeField(format="1=国内送机;2=国内接机;3=国内送站;4=国内接站;5=国内包车;6=海外送机;7=海外接机;8=海外送站;9=海外接站;10=海外包车;11=马上叫车;12=超级巴士", index = 2, length = 0, require=true, serverType="", type = SerializeType.Int4)
 	public int type = 0;
 	
@@ -114,6 +114,21 @@
 		super.realServiceCode = "30300105";
 	}
 	
+	/**
+	 * Whether the card is one of the overseas kinds, 6 to 10 in the type format.
+	 * 11 and 12 are not marked as overseas there and give false.
+	 */
+	public boolean isOverseas() {
+		return type >= 6 && type <= 10;
+	}
+
+	/**
+	 * Whether the card is a charter, domestic (5) or overseas (10).
+	 */
+	public boolean isCharter() {
+		return type == 5 || type == 10;
+	}
+
 	@Override
 	public ScheduleCarCardInformationModel clone() {
 		ScheduleCarCardInformationModel result = null;
